The version record from the update server keeps the version code, the force-update flag and the package size as plain text, and offers no way to read them as what they mean. Every screen that checks for updates has to parse and compare them by itself, or skip the check. The record itself should say what the text means: the version code as a number, whether this release is forced, the size in bytes, and the size as readable text for display. It should do this safely, without throwing when the server sends blanks or odd values.

The class is a plain holder for seven strings that Gson fills from the server's JSON, as AboutAppUpdateCallback does with fromJson on EggVersion.class. The constructor comment says plainly that versioncode, versionforceupdate and versionsize stay text and that "any such meaning is up to the code that reads them". That is the gap. Each reader that wants to know whether an update is newer, forced, or how big it is must repeat the same parsing. The activities that use this record today read only getVersionpath and getVersionname, so the decision about whether to update, and whether the update is forced, has no shared home.

I want the record to interpret its own fields. Four readers cover it: the version code as a number, a comparison against an installed code, the force flag as a boolean, and the size as bytes plus a readable label. All stored strings and their getters and setters stay exactly as they are. The JSON still maps onto the same seven String fields, so nothing on the server side moves, and the existing calls to getVersionpath and getVersionname return what they return now.

I could change the field types to int, boolean and long. I reject that. Gson would then have to coerce whatever the server sends, and a value like "1.2" or "" in versioncode would fail the whole parse, losing the download path with it. Retyping fields also breaks earlier serialized copies, which the header comment warns about. Parsing on demand from the kept text is the safer choice: a bad code only makes the numeric reader report "unknown", and the rest of the record still works.

For the unknown case I return a negative number and do not throw. One private static helper, parseWholeNumber, trims the text, returns -1 for null, blank, non-numeric or negative input, and otherwise returns the parsed long. A private static final constant named NOT_A_NUMBER holds the -1 so the value is stated once. I keep the constant private on purpose. Private static fields and private methods do not feed into the serialization version the JVM computes, so they add no further surface. The new public methods do shift that computed version. The record probably travels only within a running app and is rebuilt from JSON on each check, not read back from disk, but that is worth confirming before release.

getVersionCodeNumber returns a long so a large code cannot overflow during parsing. isNewerThan takes the installed code and returns true only when the parsed code is known and strictly greater. An unknown code is never "newer", so a broken server reply cannot push an update loop onto users. A negative installed code compared with a known server code gives true. That is acceptable, because any real installed code is zero or more.

isForceUpdate treats the trimmed flag as forced when it equals "1" or, ignoring case, "true". Everything else is not forced: null, "0", "false", "" and any other text. Defaulting to not forced is deliberate. Wrongly forcing an update locks users out. Wrongly not forcing it only means a softer prompt.

getVersionSizeBytes reuses the same helper on versionsize. getReadableSize builds a label from it: below 1024 it prints bytes with " B", below 1024 squared it prints one decimal with " KB", and above that one decimal with " MB". I format with Locale.US so the decimal separator is always a dot, whatever the device locale. That needs an import of java.util.Locale. When the size is unknown, getReadableSize returns the raw versionsize string unchanged, which may be null. A caller then shows whatever the server wrote, or nothing, instead of a made-up number.

Two examples show the difference. Take a reply with versioncode " 12 ", versionforceupdate "1" and versionsize "5242880". Today a reader gets back the strings " 12 ", "1" and "5242880" and must trim and parse them itself. With the new readers, getVersionCodeNumber gives 12, isNewerThan(11) gives true, isForceUpdate gives true, getVersionSizeBytes gives 5242880, and getReadableSize gives "5.0 MB". Now take versioncode "v12", versionforceupdate null and versionsize "". The getters still return those values as before. The new readers give -1, isNewerThan(11) false, isForceUpdate false, getVersionSizeBytes -1, and getReadableSize returns "" unchanged.

The constructor comment has to change, since it now says nothing in the class gives these fields meaning. I reword it to say the constructor stores them as given and that the readers further down interpret them on demand. The header comment's warning about fields stays true, because I add no instance fields. The readers sit next to the getters they interpret: the code readers after getVersioncode, the flag after getVersionforceupdate, the size readers and the shared helper after getVersionsize.

The activities can then swap their own checks for these readers, but that is their change. Nothing there has to change for this one to compile, because no existing signature moves.

A unit test should pin down several things. Whitespace around numbers is accepted. Non-numeric, blank, null and negative codes all give -1. isNewerThan is strict, so equal codes give false. Only "1" and case-insensitive "true" force an update. The size label boundaries hold: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB". An unparseable size passes through unchanged. The test should also run under a locale with a comma decimal separator and check that the label still uses a dot.

@@ -7,6 +7,7 @@
 package com.teldelio.user.domain;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 蛋版本更新服务器返回信息
@@ -20,10 +21,14 @@
     private String versionchecksum;
     private String versionsize;
 
+    /** Returned by the numeric readers when the text is missing, blank, negative or not a whole number. */
+    private static final long NOT_A_NUMBER = -1L;
+
     /**
      * Takes seven String parameters matched by position. versioncode, versionforceupdate and
-     * versionsize are text too, so nothing here parses them as numbers or flags; any such meaning
-     * is up to the code that reads them.
+     * versionsize are stored as text exactly as given; the constructor does not parse them. The
+     * numeric and flag readers further down interpret them on demand and leave the stored strings
+     * untouched.
      */
     public EggVersion(String versionname, String versioncode, String versionintro, String versionpath, String versionforceupdate, String versionchecksum,
                       String versionsize) {
@@ -45,8 +50,34 @@
         return versioncode;
     }
 
+    /**
+     * versioncode read as a whole number, or a negative value when it is missing or not numeric.
+     */
+    public long getVersionCodeNumber() {
+        return parseWholeNumber(versioncode);
+    }
+
+    /**
+     * True only when versioncode is a known number strictly greater than the installed code.
+     */
+    public boolean isNewerThan(long installedCode) {
+        long code = getVersionCodeNumber();
+        return code >= 0 && code > installedCode;
+    }
+
     public String getVersionforceupdate() {
         return versionforceupdate;
+    }
+
+    /**
+     * True when versionforceupdate, trimmed, is "1" or "true" (any case); anything else is not forced.
+     */
+    public boolean isForceUpdate() {
+        if (versionforceupdate == null) {
+            return false;
+        }
+        String flag = versionforceupdate.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
     }
 
     public String getVersionintro() {
@@ -63,6 +94,46 @@
 
     public String getVersionsize() {
         return versionsize;
+    }
+
+    /**
+     * versionsize read as a byte count, or a negative value when it is missing or not numeric.
+     */
+    public long getVersionSizeBytes() {
+        return parseWholeNumber(versionsize);
+    }
+
+    /**
+     * versionsize as B, KB or MB text for display; the raw versionsize is returned when it is not a byte count.
+     */
+    public String getReadableSize() {
+        long bytes = getVersionSizeBytes();
+        if (bytes < 0) {
+            return versionsize;
+        }
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return NOT_A_NUMBER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NOT_A_NUMBER;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? NOT_A_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
     }
 
     public void setVersionchecksum(String versionchecksum) {
